When the equity chart shows all strategies at once, the "main" result is always whichever one happens to come first in the simulation results. It alone gets the blue area in area mode, and it alone gets the main equity colour and thicker line in line mode. There is no way to say which strategy should stand out, so comparing one chosen strategy against the rest means reordering the results elsewhere. The chart panel should let a caller pick the strategy that is drawn as the main one. Without a choice, or when the chosen strategy is not on the chart, the first result should stay the main one as today.

The panel's print method builds a list of results to display, inResults. When the toolbar's data choice is "All", the list is every group from the simulation results. Otherwise it holds at most the first group whose StrategyName equals the chosen name. The list goes to printEquityChart, which adds one series per result, and then to every MMChartItemPlugin so each can draw on top. Inside printEquityChart, position 0 in the list is special twice. In area mode the result at i == 0 is added as a dataset with an SQChartAreaRenderer in COLOR_BLUE, and all the others become plain lines. In line mode results.get(0) gets SQConst.mainEquityColor and a line thickness of 2f, so it stands out over the rest.

So "main result" is decided by nothing more than where a group sits in results.results. In the single-result view that is natural, because the only result drawn is the one the user asked for. In the "All" view it is an accident of ordering. With three strategies A, B and C in that order, area mode today draws A as the blue area and B and C as lines. Someone who wants to see how B holds up against the others cannot make B the filled area or the highlighted line. The comment above the loop even states the rule outright: index 0 is the main result for both the area choice and the line highlighting.

What I want is a way to name the strategy that plays the main role, with the present behaviour as the fallback. The most direct form is a public setter and getter on the panel, holding a strategy name. A name fits how the panel already identifies results. The toolbar's data list works by strategy name, the single-result filter compares getString("StrategyName"), and the chart's own setLineColor and setLineThickness are keyed by that same name. An index into results.results would break as soon as a new simulation brings back the groups in a different order. A name keeps meaning the same strategy across runs.

There is an obvious alternative that the code seems to invite. I could keep printEquityChart as it is and just reorder inResults in print, moving the chosen group to the front. Then the "index 0 is main" rule would do the rest. I am not doing that, for two reasons. The same inResults list goes on to every plugin's draw call, so reordering would change what each plugin receives, and some plugin may well rely on the order matching the results. It would also change the order in which series are added to the chart. That order is probably the order of the legend, and the legend is visible exactly in the "All" case where this option matters. Passing a separate primary position into printEquityChart changes only which series gets the special treatment. The list, the series order and the plugin inputs all stay as they are now.

So print will work out the position of the main result in inResults with a small private helper, after the selection block and before the call to printEquityChart. printEquityChart takes that position as a new parameter. Because the method is private, no other code depends on its signature. The area branch's condition changes from i == 0 to i == primaryIndex. The line-mode highlighting reads the name from results.get(primaryIndex) rather than results.get(0).

The helper returns 0 when no name is set, and also when none of the displayed results carries the chosen name. That fallback is what keeps today's behaviour intact for everyone who never calls the setter: the field starts as null, the helper returns 0, and printEquityChart behaves exactly as before. If the same StrategyName appears more than once, the helper returns the first match. That mirrors the single-result filter in print, which also stops at the first group with the chosen name.

The single-result view needs some thought. There inResults holds at most one group. If the user picks C in the toolbar while B is the chosen main result, the helper finds no B in the list and returns 0, so C gets the area or the highlight, just as today. If the user picks B itself, the helper returns 0 as well. The chosen main result therefore only changes anything in the "All" view, which is where the ordering accident happens, and the single-result view cannot end up with nothing highlighted.

The empty case also has to be safe. When the toolbar's name matches no group, inResults is empty and the loop in printEquityChart adds nothing. The helper's loop never runs and it returns 0. The line-mode block is guarded by !results.isEmpty(), so results.get(primaryIndex) is never reached with an empty list. The comment on that guard talks about get(0), so I reword it to cover the new lookup and to point out that the helper falls back to 0. Otherwise the comment would describe code that no longer exists.

Apart from the guard comment, two other comments become wrong and need new wording. The one above the loop, which says index 0 is the main result, has to say that primaryIndex is. The one above the area branch uses the three-result example with "the first" as the area. I keep the example and say that the chosen main result, or the first when none is chosen, becomes the area. The class comment at the top describes what print does, so it gets a sentence about the main-result choice and its fallback.

On the setter's behaviour: the toolbar already calls print whenever one of its controls changes, so the panel's convention is to redraw straight away on a display change. The setter follows that convention and calls print after storing the name. When no results are set, print resets the chart and returns, so calling the setter early is harmless. Passing null clears the choice and returns to the first-result rule. The getter lets a control, for example one added to the toolbar by a plugin, show the current choice. setResults does not clear the name. A re-run of the simulation usually brings back the same strategies, and keeping the name keeps the same strategy highlighted. If it is missing from the new results, the fallback takes over without any extra handling.

Here is how the example comes out, with results A, B, C in the "All" view. In area mode with no choice made, today and after the change A is the blue area and B and C are lines. With the main result set to "B", the helper returns 1: B becomes the blue area, A and C are lines, and the series are still added in the order A, B, C. In line mode with "C" chosen, the helper returns 2. setLineColor and setLineThickness are then called with "C" instead of "A", so C is drawn in the main equity colour at 2f while A keeps whatever default the chart gives it. With "Z" chosen, which matches nothing, the helper returns 0 and A is the main result as today.

The plugins need no change. They still receive the same inResults in the same order. A plugin that itself treats the first entry as the main result would now disagree with the chart when a different main result is chosen. That is worth checking later, but it is no reason to change the list they get. I also leave loadSettings and applySettings empty. Saving the choice would mean settling how it is stored, and this option is meant as a display preference that a caller sets.

A test should fix these cases. With no name set, the area dataset and the highlighted line belong to the first result. With a name set that is present in "All" mode, that result gets the area or the highlight, and the series order is unchanged. With a name that is absent, it falls back to the first. With a single selected result that differs from the chosen main result, that single result is still highlighted. With an empty selection in line mode, nothing is thrown. A last case should show that duplicate names resolve to the first matching group.

@@ -4,6 +4,9 @@
  * from the toolbar, adds one series per selected result, then lets each MMChartItemPlugin draw
  * onto the same chart. The toolbar calls print on any control change, and setResults refreshes the
  * toolbar's data list. Item plugins are found once, in the constructor.
+ * A caller may choose which strategy is drawn as the main result (the area in area mode, the
+ * highlighted line in line mode); without a choice, or when the chosen strategy is not on the
+ * chart, the first displayed result is the main one.
  */
 package com.sysarex.plugin.MoneyManagement.impl.Chart;
 
@@ -35,9 +38,26 @@
 	private MMChartToolbar toolbar;
 	
 	private SQEquityChart chart = null;
+	
+	// Strategy name of the result drawn as the main one; null means the first displayed result.
+	private String primaryResultName = null;
 
 	public MMChartPanel() {
 		initComponents();
+	}
+	
+	/**
+	 * Chooses which strategy is drawn as the main result: the area in area mode, or the line in
+	 * the main equity colour with the thicker stroke in line mode. Pass null to go back to the
+	 * first displayed result. The chart is redrawn straight away, as with a toolbar change.
+	 */
+	public void setPrimaryResultName(String primaryResultName) {
+		this.primaryResultName = primaryResultName;
+		print();
+	}
+	
+	public String getPrimaryResultName() {
+		return primaryResultName;
 	}
 	
 	private void initComponents() {
@@ -115,7 +135,11 @@
 			}
 		}
 		
-		printEquityChart(inResults, resultPLType, xAxisType, chartType);
+		// The plugins below still get inResults in its original order; only the chart's own
+		// main-result styling follows the chosen strategy.
+		int primaryIndex = findPrimaryIndex(inResults);
+		
+		printEquityChart(inResults, primaryIndex, resultPLType, xAxisType, chartType);
 		
     	// Plugins draw after the base series so their items lie over them; an exception from one
     	// plugin is logged and the rest still draw.
@@ -130,30 +154,51 @@
 	
 	private static final Color COLOR_BLUE = new Color(173, 199, 245);
 	
-	private void printEquityChart(List<SQResultsGroup> results, String resultPLType, String xAxisType, String chartType) {
+	/**
+	 * Returns the position of the chosen main result in the displayed list, or 0 when no main
+	 * result is chosen or none of the displayed results carries its name. With duplicate names
+	 * the first match wins, as in the single-result selection in print.
+	 */
+	private int findPrimaryIndex(List<SQResultsGroup> results) {
+		if(primaryResultName == null) {
+			return 0;
+		}
+		
+		for (int i = 0; i < results.size(); i++) {
+			if(primaryResultName.equals(results.get(i).getString("StrategyName"))) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private void printEquityChart(List<SQResultsGroup> results, int primaryIndex, String resultPLType, String xAxisType, String chartType) {
 		chart.setXAxisType(xAxisType);
 		chart.setResultPLType(resultPLType);
 		
-		// Index 0 is treated as the main result by both the area choice and the line highlighting
-		// below.
+		// primaryIndex is treated as the main result by both the area choice and the line
+		// highlighting below; series are still added in list order.
 		for (int i = 0; i < results.size(); i++) {
 			SQResultsGroup result = results.get(i);
 			
 			ArrayList data = SQEquityChartDataLib.generateLineData(
 					result.getOrdersForResultKey("Portfolio"), resultPLType, xAxisType);
 
-			// Only the first result is drawn as an area; with three results in area mode, the
-			// first is an area and the other two are lines.
-			if(chartType.equals("chartTypeArea") && i == 0) {		
+			// Only the main result is drawn as an area; with three results in area mode, the
+			// chosen main result (or the first, when none is chosen) is an area and the other two
+			// are lines.
+			if(chartType.equals("chartTypeArea") && i == primaryIndex) {
 				chart.addNewDataset(result.getString("StrategyName"), "MMAreaChart", data, new SQChartAreaRenderer(COLOR_BLUE));
 			}else {
 				chart.addLineData(result.getString("StrategyName"), data);
 			}
 		}
 		
-		// The isEmpty check keeps get(0) from failing when the chosen name matched no result.
+		// The isEmpty check keeps get(primaryIndex) from failing when the toolbar's chosen name
+		// matched no result; findPrimaryIndex returns 0 in that case.
 		if(chartType.equals("chartTypeLine") && !results.isEmpty()) {
-			String sPrimeResult = results.get(0).getString("StrategyName");
+			String sPrimeResult = results.get(primaryIndex).getString("StrategyName");
 			
 			// In line mode the main result stands out with the main equity colour and a 2-pixel
 			// line.
